The product-list callback only behaves well in the interactive mode. For any other mode, a failed or empty reply returns early and leaves `AuthorizedHelper.lastCallTime` set, which probably holds off the next product request. Those modes are also the ones most likely to run without an Activity. Opening the product screen from such a context, or asking it to finish, would fail.

Every reply, in every mode, should end the request the same way. The product screen should open from any context, and closing the current screen should only be tried when there is a screen to close. Mode 0 toasts must stay as they are.

Today `onResult` handles three outcomes in one nested block: a failed reply ("fail" or the empty string), a reply that parses to an empty list, and a reply with products. The reset of `AuthorizedHelper.lastCallTime` sits at the very end. Both the failure branch and the empty-list branch contain `if (mode != 0) return;`, so only mode 0 and the success path ever reach that reset. The comments already call this out as the behaviour, but nothing explains why a silent background request should leave the timestamp in place. The name suggests it is a throttle on the last call. If so, a failed background fetch probably keeps later requests waiting for no reason.

The success path has its own gap. It builds an `Intent` for `PaySelectProductActivity` and calls `context.startActivity(intent)` on whatever context it was given. When `finishOnSuccess == 1` it casts that context to `Activity`. The class comment calls mode 0 the interactive case, so the other modes are presumably used where there is no foreground Activity, such as an application or service context. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. In the same situation the cast would throw `ClassCastException`. So the modes that stay quiet about failures are also the modes that would crash on success.

I want all three outcomes to finish the request the same way. I also want the product screen to open from any context. To do that I am splitting the body of `onResult` into three small private methods, `onFailure`, `onEmpty` and `openProducts`. `onResult` keeps the logging, the dialog dismissal and the classification of the reply: the "fail"/empty check, the `parseList` call and the size test. It then always ends with `AuthorizedHelper.lastCallTime = 0`. With the early `return`s moved into the helpers, they return from the helper rather than from `onResult`, so the reset runs for every mode and every outcome. The mode 0 checks keep their current meaning. Only mode 0 toasts the `PopViews.POP_REQUEST_FAIL_CODE` message or "not configured", and only mode 0 dismisses `LoadingDialog`, which I am not touching.

I considered the smallest option, deleting the two `return`s and wrapping the toasts in `if (mode == 0)`. It would fix the reset but leave the launch problem and the nested block as they are. Since the success path also needs new logic, separate methods make each outcome readable on its own. I also considered a `try`/`finally` around the whole body so the reset survives an exception from `parseList`. That would quietly change how a malformed reply behaves, and it is not part of this task, so the reset stays a plain statement at the end.

In `openProducts` the saving under "paySelectProduct" and the `payId` bundle stay exactly as they are, because `PaySelectProductActivity` probably reads both. The only additions are a check that adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and an `instanceof Activity` condition next to `finishOnSuccess == 1` before the cast. When the context is an Activity, the intent and the finish behave exactly as before. `Intent` is already imported, so no new imports are needed.

Take mode 1 with the reply "fail". Today the method logs, skips the dialog, enters the failure branch, hits `mode != 0` and returns, so `lastCallTime` keeps its value. With the new lines `onFailure` returns without a toast and `onResult` still sets `lastCallTime` to 0. Mode 1 with the reply "[]" behaves the same way through `onEmpty`. Now take mode 1 with an application context, a one-element list and `finishOnSuccess` 1. Today the `startActivity` call is rejected by the platform, and even without that the cast would fail. With the new lines the intent carries the new-task flag, the screen opens, the finish is skipped because there is no Activity to close, and `lastCallTime` becomes 0.

The known caller in `PopApi` passes mode 0 and `finishOnSuccess` 0, presumably with an Activity. For that call nothing changes: the same toasts, the same saved string, the same intent extras, and the same reset on every outcome. The only change a caller could notice is that a non-Activity context now works instead of throwing, and that modes other than 0 reset `lastCallTime` after a failed or empty reply.

Several comments become false and need rewriting. The class header says the current screen closes when `finishOnSuccess` is 1; it should say this happens only when the context is an Activity, mention the new task, and state that every reply resets `lastCallTime`. The inline comment saying failure replies skip the reset goes away, and so does the one saying only mode 0 resets the request time. The note about `parseList` needing a list still holds and stays.

A test should cover each mode against each of the three reply kinds and check that `lastCallTime` ends at 0 every time. It should check that toasts appear only in mode 0. With a non-Activity context it should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and still carries `payId`, and that `finishOnSuccess` 1 does not throw. With an Activity context it should check that the flag is absent and that finish is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the list of products a payment channel offers. A nonempty JSON list is saved under
- * "paySelectProduct", and PaySelectProductActivity opens with payId. The current screen is closed
- * when finishOnSuccess is 1. Mode 0 is the interactive case: only it dismisses the loading dialog
- * and shows toasts for a failed or empty reply.
+ * "paySelectProduct", and PaySelectProductActivity opens with payId, in a new task when the
+ * context is not an Activity. The current screen is closed when finishOnSuccess is 1 and the
+ * context is an Activity. Mode 0 is the interactive case: only it dismisses the loading dialog
+ * and shows toasts for a failed or empty reply. Every reply, in every mode, resets lastCallTime.
  */
 package app.pop;
 
@@ -40,35 +41,48 @@
     public void onResult(String result) {
         LogUtil.showLog("paySelectProduct-json:" + result);
         if (mode == 0) LoadingDialog.dismiss();
-        // Failure replies return early in every mode other than 0, skipping the reset of
-        // lastCallTime below.
+        // Every outcome, in every mode, ends the request and resets lastCallTime below.
         if ("fail".equals(result) || "".equals(result)) {
-            // only mode 0 reports the failure and resets the request time
-            if (mode != 0) return;
-            AuthorizedHelper.showToast(context, PopViews.getMessage(context, PopViews.POP_REQUEST_FAIL_CODE));
+            onFailure();
         } else {
             // parseList's result is used without a null check, so the reply must parse to a list.
             List<Map<String, Object>> list = LogUtil.parseList(result);
             if (list.size() > 0) {
-                AuthorizedHelper.saveString(context, "paySelectProduct", result);
-                Intent intent = new Intent(context, PaySelectProductActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("payId", payId);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // context must be an Activity when finishOnSuccess is 1, since it is cast for
-                // finish.
-                if (finishOnSuccess == 1) {
-                    ((Activity) context).finish();
-                }
+                openProducts(result);
             } else {
-                // An empty list in mode 0 shows "not configured". Other modes leave silently, like
-                // a failed request.
-                if (mode != 0) return;
-                AuthorizedHelper.showToast(context, "not configured");
+                onEmpty();
             }
         }
-        // Reached on success in every mode, so each opened product screen clears lastCallTime.
         AuthorizedHelper.lastCallTime = 0;
     }
+
+    // Only mode 0 tells the user that the request failed.
+    private void onFailure() {
+        if (mode != 0) return;
+        AuthorizedHelper.showToast(context, PopViews.getMessage(context, PopViews.POP_REQUEST_FAIL_CODE));
+    }
+
+    // An empty list in mode 0 shows "not configured". Other modes stay silent, like a failed
+    // request.
+    private void onEmpty() {
+        if (mode != 0) return;
+        AuthorizedHelper.showToast(context, "not configured");
+    }
+
+    private void openProducts(String result) {
+        AuthorizedHelper.saveString(context, "paySelectProduct", result);
+        Intent intent = new Intent(context, PaySelectProductActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("payId", payId);
+        intent.putExtras(bundle);
+        // A context that is not an Activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Only an Activity context has a screen to close.
+        if (finishOnSuccess == 1 && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
